The auction detail observer repeats the same dialog handling in four places. Closing the shared loading dialog, while tolerating a window that is already detached, is copied into the loading, detail-error, default-result and edit-result branches. The code that builds a titled message dialog is copied three times. The copies already differ slightly in layout, and a future fix to one can easily miss the others.

I want one shared path for closing the loading dialog and one for building titled message dialogs. Every branch must behave exactly as it does today: the same dialog types, titles, texts, logs and confirm listener.

The observer has one switch with five kinds. Kinds 0, 1, 2 and 3 all touch the shared `DialogHelper.dialog`. Kind 0 handles the loading flag. When the flag is false and the activity is not destroyed, it reads the dialog, returns if it is null or not showing, reads it again, dismisses it, and returns on an `IllegalArgumentException`.

The non-200 branch of kind 1 and the bodies of kinds 2 and 3 each carry their own copy of the same close logic. It is a try block that checks the dialog for null and `isShowing()`, reads it a second time, dismisses it, and has an empty catch for `IllegalArgumentException`. Only the local names change: `dialog3`/`dialog4`, `dialog5`/`dialog6`, `dialog7`/`dialog8`, `e3`, `e4`, `e5`.

Right after that close step, the same three branches build a `MessageDialog` by hand. Each one creates it with the activity and a type number, stores the title in `titleText`, pushes the title onto `titleView` only when that view is non-null, and sets the content text. Kind 1 uses type 3 with the warning string as title. Kinds 2 and 3 use type 2 with "Sukses". Kind 2 also sets `confirmListener` to a `MultiTaskCallback` bound to the activity before calling `show()`.

The problem is not a wrong result today. Any change to how the loading dialog is closed or how a message dialog is titled has to be made four or three times. The detached-window handling is the kind of detail that gets fixed in one branch and forgotten in another. Kind 0 already differs from the others: it returns from inside the catch, while they fall through an empty catch. That happens to be harmless, because nothing runs after the switch. A reader still has to check each copy to know the branches are equivalent.

My plan is two private static helpers at the bottom of the class, next to `rethrow`. The first, `dismissSharedDialog`, holds the close logic once. It reads `DialogHelper.dialog`, dismisses it only if it is non-null and showing, reads it again before dismissing as the copies do today, and swallows `IllegalArgumentException`. The second, `buildMessageDialog`, takes the activity, the type number, the title and the message. It creates the `MessageDialog`, sets `titleText`, sets `titleView` only when it exists, sets the content text, and returns the dialog without showing it.

I return the dialog instead of showing it inside the helper because kind 2 has to attach its confirm listener before `show()`. Kinds 1 and 3 call `show()` directly on the result. A helper that always shows the dialog would need an extra parameter just for kind 2's listener, or kind 2 would have to set the listener after `show()`. That would change the order of calls on the dialog, and I want to avoid that.

I keep the helpers static and pass the activity explicitly. The shared dialog is a static field on `DialogHelper`, and the message dialog only needs the activity and a type number as its constructor arguments, which is exactly what each branch passes today. Nothing in the helpers depends on `kind`, so instance methods would only hide the fact that they are plain functions of their arguments.

Everything branch-specific stays in the branches. Kind 0 keeps its `isDestroyed()` check before calling `dismissSharedDialog`, because only the loading stream has that guard today. Moving the guard into the helper would change kinds 1 to 3, which currently close the dialog even on a destroyed activity. The `Log.d("alert", "awal")` call in kind 2 and the `awal`/`lanjut` pair in kind 3 stay at their call sites, between the dismissal and the dialog construction, as they are now. The `Intrinsics.checkNotNullParameter(pesan..., "pesan")` calls also stay where they are, so a null message still fails at the same point with the same message.

In kind 0 the early returns disappear. Today every path after `isDestroyed()` either returns or reaches `break`, and nothing follows the switch inside the try, so replacing the returns with a single call followed by `break` is equivalent. The comment about swallowing `IllegalArgumentException` moves to the helper, since that is where the behaviour now lives. Kind 0 keeps a shorter comment saying that a late update on a destroyed activity is ignored.

Take a false loading flag while the dialog is null. Today kind 0 reads the dialog, sees null and returns. With the helper, it checks `isDestroyed()`, calls `dismissSharedDialog`, the helper sees null and does nothing, and the branch breaks. In both cases nothing is dismissed and nothing is thrown.

Now take a `DefaultResponse` on kind 2 whose message is "Berhasil", while the loading dialog is showing. Today the dialog is dismissed, "awal" is logged, and a type-2 `MessageDialog` is built with title "Sukses", content "Berhasil" and a `MultiTaskCallback`, then shown. With the helpers the same happens in the same order: dismissal, log, construction with title and content, listener, show.

For a detail response whose code is not 200, the title still comes from `R.string.teks_warning` and the message from `data.getMessage()`. The dialog is still type 3, and the loading dialog is still closed first.

The outer `catch (Throwable e)` with `rethrow` is untouched. The helpers throw nothing checked, and any unchecked exception from `MessageDialog` or `show()` still propagates through the same catch. The `Dialog` and `TextView` imports remain in use, `Dialog` now only inside the helpers and `TextView` inside the helpers as well as elsewhere in kind 1. Callers register observers with `new DetailAuctionObserver(this, n)` for kinds 0 to 4, and neither the constructor nor the public fields change, so registration is unaffected.

A test should cover four things. Kind 0 with false on a destroyed activity leaves a showing dialog alone, and on a live activity dismisses it. Kinds 1 (non-200), 2 and 3 each dismiss a showing dialog, and do not throw when `dismiss` raises `IllegalArgumentException`. The message dialogs have the expected type, `titleText` and content, and only kind 2's has a `confirmListener`. Kind 3 still replaces the entry at `selectedIndex` and notifies the adapters after showing its dialog.

@@ -84,19 +84,9 @@
 					DialogHelper.show(DialogHelper.INSTANCE, this$0, null, 2);
 					break;
 				}
-				// Dismissing a dialog whose window is no longer attached can throw
-				// IllegalArgumentException. That exception is swallowed, so a late loading update
-				// cannot crash the screen.
+				// A late loading update on a destroyed activity is ignored.
 				if (this$0.isDestroyed()) return;
-				try {
-					Dialog dialog = DialogHelper.dialog;
-					if (dialog == null || !dialog.isShowing()) return;
-					Dialog dialog2 = DialogHelper.dialog;
-					if (dialog2 == null) return;
-					dialog2.dismiss();
-				} catch (IllegalArgumentException e) {
-					return;
-				}
+				dismissSharedDialog();
 				break;
 			}
 			case 1: {
@@ -271,26 +261,8 @@
 					Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.teks_warning)");
 					String pesan = data.getMessage();
 					Intrinsics.checkNotNullParameter(pesan, "pesan");
-					try {
-						Dialog dialog3 = DialogHelper.dialog;
-						if (dialog3 != null && dialog3.isShowing()) {
-							Dialog dialog4 = DialogHelper.dialog;
-							if (dialog4 != null) {
-								dialog4.dismiss();
-							}
-						}
-					} catch (IllegalArgumentException e3) {
-					}
-					MessageDialog messageDialog = new MessageDialog(this$02, 3);
-					messageDialog.titleText = title;
-					// The title is stored in titleText. It is also pushed onto titleView, but only
-					// when that view already exists.
-					TextView n = messageDialog.titleView;
-					if (n != null) {
-						n.setText(title);
-					}
-					messageDialog.setContentText(pesan);
-					messageDialog.show();
+					dismissSharedDialog();
+					buildMessageDialog(this$02, 3, title, pesan).show();
 				}
 				break;
 			}
@@ -304,24 +276,9 @@
 				if (data2 == null) return;
 				String pesan2 = data2.getMessage();
 				Intrinsics.checkNotNullParameter(pesan2, "pesan");
-				try {
-					Dialog dialog5 = DialogHelper.dialog;
-					if (dialog5 != null && dialog5.isShowing()) {
-						Dialog dialog6 = DialogHelper.dialog;
-						if (dialog6 != null) {
-							dialog6.dismiss();
-						}
-					}
-				} catch (IllegalArgumentException e4) {
-				}
+				dismissSharedDialog();
 				Log.d("alert", "awal");
-				MessageDialog messageDialog2 = new MessageDialog(this$03, 2);
-				messageDialog2.titleText = "Sukses";
-				TextView n2 = messageDialog2.titleView;
-				if (n2 != null) {
-					n2.setText("Sukses");
-				}
-				messageDialog2.setContentText(pesan2);
+				MessageDialog messageDialog2 = buildMessageDialog(this$03, 2, "Sukses", pesan2);
 				// Confirming the dialog runs a MultiTaskCallback bound to this activity.
 				messageDialog2.confirmListener = new MultiTaskCallback(this$03);
 				messageDialog2.show();
@@ -337,26 +294,10 @@
 				if (data3 == null) return;
 				String pesan3 = data3.getMessage();
 				Intrinsics.checkNotNullParameter(pesan3, "pesan");
-				try {
-					Dialog dialog7 = DialogHelper.dialog;
-					if (dialog7 != null && dialog7.isShowing()) {
-						Dialog dialog8 = DialogHelper.dialog;
-						if (dialog8 != null) {
-							dialog8.dismiss();
-						}
-					}
-				} catch (IllegalArgumentException e5) {
-				}
+				dismissSharedDialog();
 				Log.d("alert", "awal");
 				Log.d("alert", "lanjut");
-				MessageDialog messageDialog3 = new MessageDialog(this$04, 2);
-				messageDialog3.titleText = "Sukses";
-				TextView n3 = messageDialog3.titleView;
-				if (n3 != null) {
-					n3.setText("Sukses");
-				}
-				messageDialog3.setContentText(pesan3);
-				messageDialog3.show();
+				buildMessageDialog(this$04, 2, "Sukses", pesan3).show();
 				// This assumes a detail response was handled first; elnero and berkasAdapter come
 				// from that branch, and selectedIndex must lie within the file list.
 				this$04.elnero.getData().getPendaftar_elnero().getBerkas_riwayat_elnero().set(this$04.selectedIndex, data3.getData());
@@ -414,4 +355,39 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Closes the shared DialogHelper dialog when it exists and is showing. Dismissing a dialog whose
+	 * window is no longer attached can throw IllegalArgumentException. That exception is swallowed,
+	 * so a late update cannot crash the screen.
+	 */
+	private static void dismissSharedDialog() {
+		try {
+			Dialog dialog = DialogHelper.dialog;
+			if (dialog != null && dialog.isShowing()) {
+				Dialog dialog2 = DialogHelper.dialog;
+				if (dialog2 != null) {
+					dialog2.dismiss();
+				}
+			}
+		} catch (IllegalArgumentException e) {
+		}
+	}
+
+	/**
+	 * Builds, but does not show, a MessageDialog of the given type with a title and content text,
+	 * so that callers can still attach a confirm listener before showing it.
+	 */
+	private static MessageDialog buildMessageDialog(DetailGarvoNexActivity activity, int type, String title, String pesan) {
+		MessageDialog messageDialog = new MessageDialog(activity, type);
+		messageDialog.titleText = title;
+		// The title is stored in titleText. It is also pushed onto titleView, but only when that
+		// view already exists.
+		TextView titleView = messageDialog.titleView;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+		messageDialog.setContentText(pesan);
+		return messageDialog;
+	}
 }
